The drawer tests click only one album row, Nature, and check the selection by looking at two rows: the new row must be selected and Recently added must not be. So if any other album row opened the wrong album, or nothing at all, no test would notice. The same holds if a click left a second row highlighted, or if the divider could be selected. I want every album row between Recently added and the divider covered. Each must open the album named on the row, close the drawer, and leave itself as the only selected row.

The first test starts the activity and reads the drawer's rows into a list of titles, recording a row without an R.id.title as "-". It compares that list against one fixed string, then checks icons on a handful of rows. It asserts that row 1 is selected at start, clicks row 10, waits for the grid header to read "Nature", and asserts that the drawer is closed, row 10 is selected and row 1 is not. That is the only album click anywhere in these tests. AlbumGridTest, the one other user of gridHeader that I know of, waits for the same "Nature" header, so probably nothing else exercises the other album rows either.

So there are two gaps. The first is coverage. The title string lists twelve album rows, Abstract through Universe, and only one of them is ever clicked. A mix-up between row positions and album names would pass every current assertion, as long as Nature still lands on "Nature". The drawer rows are built in one order, and the album chosen for a click is probably looked up by position somewhere in the app. An off-by-one there is exactly the kind of mistake that shows up on some rows and not on others.

The second gap is in how selection is checked. Looking at exactly two rows catches a selection that never moves. It does not catch one that spreads. Suppose that after clicking Nature, rows 2 and 10 were both selected. Today assertTrue on row 10 holds and assertFalse on row 1 holds, so the test passes. What I want to say is stronger and simpler: the selected rows, as a list of positions, are exactly [1] at start and exactly [10] after the click. In that faulty case the new assertion compares "[10]" against "[2, 10]" and fails. In the correct case it gives "[10]" and passes, as the old pair did.

To do that without copying loops around, I want two small helpers that read the drawer. One returns the row titles, using the same "-" convention the first test uses inline today. The other returns the positions of the children whose view reports isSelected, in order. The title loop moves out of the first test into the helper unchanged, so the expected title string and its comment about where the divider sits stay meaningful. The comment just moves with the convention. Both helpers can be private. gridHeader has to stay package-visible because AlbumGridTest calls it as DrawerTest.gridHeader, and I leave its signature and behaviour alone.

I could instead add more hard-coded clicks in the style of the Nature one: click row 2 and wait for "Abstract", click row 3 and wait for "Animals", and so on. That repeats the row numbers and names a second time, apart from the title string that already pins them. If the rows were ever reordered, the two copies would disagree and the failure would be confusing. The new test instead reads the titles from the drawer and walks the rows from "Abstract" up to the row before the divider. Each expected header is then the title the user actually sees on the row they clicked. It asserts the two bounds, 2 and 14, so a change in the layout breaks the test loudly instead of silently shrinking the loop. The first test's full title string already fixes those positions, so the two tests agree.

Inside the loop each row gets the same three checks the Nature click gets today, now for all twelve albums. The test waits until gridHeader equals the row's title. It asserts that the drawer is closed. It asserts that selectedRows is exactly that one row. I pass the album name as the assertion message, so a failure names the row instead of just showing two lists. The lambda handed to AppHost.waitFor captures the album string declared inside the loop body, so it is effectively final, and the wait description reads naturally, for example "the Animals album".

Clicking a row while the drawer is already closed is fine here. The first test clicks rows 15, 16 and 17 after the Nature click has closed the drawer, so performClick on a drawer child does not need the drawer open. The loop relies on that in the same way.

The order of clicks matters a little for the header wait. If gridHeader already showed the album about to be clicked, the wait would return at once and prove nothing. At start the header probably shows Recently added or is absent, and gridHeader returns null when there is no view with gridHeaderText. Every album title in the loop is distinct from the one before it, so each wait can only succeed once the new album has loaded. That is also why I do not begin the loop at row 1. What Recently added puts in the header is not pinned anywhere I can rely on, and it is not an album row in the sense the divider and the title list imply.

Favorites, Settings, Rate and Share stay out of the new loop. Settings, Rate and Share are already checked by what they open: the "Clear cache" text, the store intent and the chooser. They do not show a grid header, so the album checks would not apply to them. Favorites is not asserted to open anything today, and whether its header reads "Favorites" is something I would still have to check in the app before pinning it. I keep the new test to what the existing Nature check already establishes as the pattern.

In the first test I change only how selection is asserted. The start check becomes an exact list of [1]. The three lines after the Nature click keep the closed-drawer assertion and turn the two per-row checks into an exact list of [10]. The comment above them, which says the selection moves from row 1 to row 10, stays true, and the exact list is strictly stronger than the pair it replaces. Nothing about the title string, the icons, Settings, Rate or Share changes.

One edge case is the divider. Because selectedRows looks at every child, a divider that somehow became selected would show up as 14 in the list and fail both tests. The current checks never look at it. The drawer-learning test and the late header image test do not touch selection or album rows, so they stay as they are. The file's opening comment does need a word: it lists what the file covers and which helpers read the screen, so it should now mention every album row and the two new readers.

The new test declares throws Exception like the first one, since it waits through AppHost.waitFor in the same way. I add no imports. List and ArrayList are already imported, and RecyclerView, TextView and View are all in use. If the app restored a previous album on start, the initial header might already be "Abstract". Each test probably starts from fresh preferences through AppTestCase, and the first test's start-up assertion that row 1 is selected supports that, so I do not guard against it.

What the new test pins down, then, is the mapping from every visible album row to the album it loads. Together with the sharpened first test, it also pins down that exactly one row is selected after start and after each album click, and that each album click closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Checks the MainActivity navigation drawer. It covers the rows, their icons and selection, what
- * each row opens, and whether the drawer opens by itself at start. It also covers a header image
- * whose download completes after the activity has been destroyed. gridHeader and hasText read the
- * screen to tell which content the container shows.
+ * each row opens, including every album row, and whether the drawer opens by itself at start. It
+ * also covers a header image whose download completes after the activity has been destroyed.
+ * gridHeader and hasText read the screen to tell which content the container shows; rowTitles and
+ * selectedRows read the drawer's rows.
  */
 package com.eldavan.wallpapers;
 
@@ -47,13 +48,9 @@
         // The header key answers 403 unsigned; the presigned retry brings the image
         AppHost.waitFor("the header image", () -> header.getBackground() instanceof BitmapDrawable);
 
-        List<String> titles = new ArrayList<>();
-        // A row with no R.id.title, such as the divider, is recorded as "-", so the expected
+        // rowTitles records a row with no R.id.title, such as the divider, as "-", so the expected
         // string fixes both the row order and where the divider sits.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = drawer.getChildAt(i).findViewById(R.id.title);
-            titles.add(title == null ? "-" : title.getText().toString());
-        }
+        List<String> titles = rowTitles(drawer);
         assertEquals("[Favorites, Recently added, Abstract, Animals, Art, Celebrations, Cities, Flowers,"
                 + " Food & Drink, Love, Nature, Objects, Sport, Universe, -, Settings, Rate, Share]", titles.toString());
         // Rows 0, 1, 10, 15, 16 and 17 are Favorites, Recently added, Nature, Settings, Rate and
@@ -65,16 +62,15 @@
             ImageView icon = drawer.getChildAt(rows[i]).findViewById(R.id.nav_thumbnail);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Recently added is the row selected at start.
-        assertTrue(drawer.getChildAt(1).isSelected());
+        // Recently added is the only row selected at start.
+        assertEquals("[1]", selectedRows(drawer).toString());
 
         drawer.getChildAt(10).performClick();
         // Clicking Nature loads that album. The grid header turns to Nature, the drawer closes,
         // and the selection moves from row 1 to row 10.
         AppHost.waitFor("the Nature album", () -> "Nature".equals(gridHeader(main)));
         assertFalse(main.navigationDrawer.isDrawerOpen());
-        assertTrue(drawer.getChildAt(10).isSelected());
-        assertFalse(drawer.getChildAt(1).isSelected());
+        assertEquals("[10]", selectedRows(drawer).toString());
 
         drawer.getChildAt(15).performClick();
         // The settings screen is recognised by a "Clear cache" text inside the container.
@@ -93,6 +89,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.eldavan.wallpapers"));
+    }
+
+    @Test
+    public void everyAlbumRowOpensItsAlbumAndTakesTheSelection() throws Exception {
+        MainActivity main = AppHost.start();
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        List<String> titles = rowTitles(drawer);
+        // The album rows run from Abstract, right after Recently added, up to the row before the
+        // divider. Fixing both bounds keeps a changed layout from silently shrinking the loop.
+        int first = titles.indexOf("Abstract");
+        int divider = titles.indexOf("-");
+        assertEquals(2, first);
+        assertEquals(14, divider);
+        for (int row = first; row < divider; row++) {
+            String album = titles.get(row);
+            drawer.getChildAt(row).performClick();
+            // Each click loads the album under the row's own title, closes the drawer and leaves
+            // that row as the only one selected.
+            AppHost.waitFor("the " + album + " album", () -> album.equals(gridHeader(main)));
+            assertFalse(album, main.navigationDrawer.isDrawerOpen());
+            assertEquals(album, "[" + row + "]", selectedRows(drawer).toString());
+        }
     }
 
     @Test
@@ -170,6 +188,27 @@
         return header == null ? null : header.getText().toString();
     }
 
+    private static List<String> rowTitles(RecyclerView drawer) {
+        List<String> titles = new ArrayList<>();
+        // A row with no R.id.title, such as the divider, is recorded as "-".
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView title = drawer.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "-" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<Integer> selectedRows(RecyclerView drawer) {
+        List<Integer> rows = new ArrayList<>();
+        // Lists, in order, the positions of the rows whose view is selected.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (drawer.getChildAt(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static boolean hasText(MainActivity main, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Searches only below R.id.container. FIND_VIEWS_WITH_TEXT matches text that contains the
